Today the tests can only make a backend call fail for the rest of a test. Once a call's server-error handler is in place, every later call of that name fails too. So nothing checks that the app is still usable after one failed call. A failed video reward or a failed redeem should not leave the screen stuck. The next attempt should still add the points or credit the wallet. The tests need a way to fail just the next call of a given name, plus cases for the video reward and for redeem that retry after one failure and expect the normal result.

At present `answerServerError` registers a context on the backend stand-in's `HttpServer` at "/api/" plus the call name. Its handler answers with a 500 and no body. The comment explains that `HttpServer` routes to the longest matching path, so this handler shadows the broader one that normally serves the call. The name goes into `failingCalls`, and `tearDown` removes every such context after the test. The failure is therefore permanent for the test's lifetime.

Three of the four tests that use it follow the same pattern. It makes one successful call, installs the failure, makes one more call, and checks that the shown total did not move. That pins down that a failed call changes nothing. It cannot pin down that the app recovers. A presenter could, for example, leave a flag set, keep a dialog open or leave the payment screen in a half-submitted state after the error, and the next attempt would then quietly do nothing. No current case would notice, because no case makes a call after a failure that is expected to succeed.

The missing piece is a failure that fires once. With a one-shot handler, the first call of that name gets the 500 and every later call reaches the usual handler, so a test can fail a call and then retry it.

The simplest way to get that with `HttpServer` is for the handler to remove its own context the first time it runs. I cannot look up and call the original handler through the public API, but I do not need to. Once the longer context is gone, routing falls back to whatever served the call before.

The order inside the handler matters. If I sent the 500 first and removed the context afterwards, the app could get the error and the test could go on to the retry before the removal happened. The retry would then hit the failing handler a second time. So the handler removes the context first, then drops the name from `failingCalls`, and only then sends the headers and closes the exchange. When the app sees the error, the route is already restored.

That self-removal affects `tearDown`. It calls `removeContext` for every name in `failingCalls`, and `removeContext` on a path that is no longer registered throws. So a fired one-shot handler has to take its name out of the list. The handler runs on the server's thread, not the test thread, so the list becomes a `Collections.synchronizedList`. `Collections` is already imported.

`tearDown` then copies the names inside a block synchronized on the list before removing the contexts, as the synchronized-list contract requires for iteration. A one-shot handler that never fired is still in the list and still gets removed in `tearDown`, the same as a permanent one. I also update the comment on `failingCalls`: it now holds only the handlers still in place, and a one-shot handler takes its own name out when it fires.

I add a separate method rather than a flag on `answerServerError`. The four existing cases for "Spin", "DailyCheckIn", "WatchVideo" and "Redeems" stay exactly as they are, and the new name says at each call site which behaviour is meant. The permanent helper keeps its body and its comment. Its cases still check that a failure changes nothing, so no check is loosened.

For the cases, I want calls where a retry is clearly meant to work. The daily check-in is a poor choice. The milestone case shows that a second successful check-in does not add points, so a retry after a failed check-in says more about the daily limit than about recovery. The spin has its own five-spin limit and timers, which would muddy things too. The video reward and the redeem are better.

In the video case, the first `watchVideo` is answered with the 500. The total should still read "Total points: 0" and the thanks message should not have appeared. The second `watchVideo` should show "Thanks for watching: 15 points added" and the total should read "Total points: 15". Two videos stay under the hourly limit that the limit case shows to be three, whether or not the failed attempt counts toward it. So today, with only the permanent handler, the second attempt would also fail and the total would stay at 0. With the one-shot handler it reaches 15.

For redeem, I reuse the path from the existing redeem case. A check-in and two videos give 50 points, the balance the existing case redeems for Rs. 5. Then the case opens the redeem screen, picks Paytm, types "9876543210" and presses redeem once with the failure armed. The existing error case already shows that a failed redeem keeps the payment screen open, so I assert a back stack of 1. Pressing redeem again, without retyping, should show "Redeemed: Rs. 5 added to your wallet", give "Wallet: Rs. 5", store 5 in `LocalData`, add the "Paytm 9876543210: Rs. 5" line to the payment history and return to the home screen. That last check is the one most likely to catch a half-submitted state left behind by the error, since it also checks that the option and number survive the failure.

Neither case depends on an error message text. I do not know what, if anything, the app shows on a 500, so I assert only on the absence of the success message, on totals, on the wallet and on the back stack, all of which the existing cases already establish. Both cases call `RunApp.waitForBackend` through the `click` and `watchVideo` helpers. By the time `tearDown` runs, the handler thread has finished its removal, and the synchronized list makes that removal visible to the test thread.

@@ -62,16 +62,22 @@
     public TestName testName = new TestName();
     private WheelActivity activity;
     /**
-     * Call names given a server-error handler, so tearDown can remove them.
+     * Call names whose server-error handler is still in place, so tearDown can remove them. A
+     * one-time handler drops its own name when it fires, from the server's thread, so the list is
+     * synchronized.
      */
-    private final List<String> failingCalls = new ArrayList<>();
+    private final List<String> failingCalls = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
         // Clearing LocalData and removing the error handlers keep one test's state from reaching
         // the next.
         LocalData.getInstance(RuntimeEnvironment.getApplication()).clear();
-        for (String call : failingCalls) {
+        List<String> calls;
+        synchronized (failingCalls) {
+            calls = new ArrayList<>(failingCalls);
+        }
+        for (String call : calls) {
             server().removeContext("/api/" + call);
         }
     }
@@ -98,6 +104,23 @@
         failingCalls.add(call);
     }
 
+    /**
+     * Has the backend stand-in answer only the next call of this name with a server error; the
+     * calls after it reach the usual handler again.
+     */
+    private void answerServerErrorOnce(String call) {
+        String path = "/api/" + call;
+        server().createContext(path, exchange -> {
+            // The context goes before the reply is sent, so a call made once the app has the error
+            // already reaches the usual handler, and tearDown no longer removes it.
+            server().removeContext(path);
+            failingCalls.remove(call);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingCalls.add(call);
+    }
+
     private void start() throws Exception {
         activity = RunApp.start(testName.getMethodName() + "@example.com").get();
     }
@@ -322,6 +345,21 @@
     }
 
     @Test
+    public void videoAfterAFailedRewardStillAddsItsPoints() throws Exception {
+        start();
+        // Only the first reward call fails: it adds nothing and shows no thanks.
+        answerServerErrorOnce("WatchVideo");
+        watchVideo();
+        assertEquals("Total points: 0", text(R.id.total_points));
+        assertFalse(messages().contains("Thanks for watching: 15 points added"));
+
+        // The next video reaches the server again and adds its 15 points.
+        watchVideo();
+        assertEquals("Thanks for watching: 15 points added", lastMessage());
+        assertEquals("Total points: 15", text(R.id.total_points));
+    }
+
+    @Test
     public void videoLimitPerHourEndsAfterAnHour() throws Exception {
         start();
         // Three videos use up the hour; the fourth click shows the limit message and adds nothing,
@@ -434,6 +472,32 @@
     }
 
     @Test
+    public void redeemAfterAFailedCallSucceedsOnTheSameScreen() throws Exception {
+        start();
+        // 20 + 15 + 15 = 50 points, enough for the Rs. 5 redeem.
+        click(R.id.daily_check_in);
+        watchVideo();
+        watchVideo();
+        click(R.id.redeem_points);
+        click(R.id.paytm);
+        type(R.id.enter_mobile_number, "9876543210");
+
+        // Only the first redeem call fails, leaving the payment screen open.
+        answerServerErrorOnce("Redeems");
+        click(R.id.redeem);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Wallet: Rs. 0", text(R.id.wallet_balance));
+
+        // Pressing redeem again with the same option and number goes through.
+        click(R.id.redeem);
+        assertEquals("Redeemed: Rs. 5 added to your wallet", lastMessage());
+        assertEquals("Wallet: Rs. 5", text(R.id.wallet_balance));
+        assertEquals(5, LocalData.getInstance(activity).getWBalance());
+        assertTrue(LocalData.getInstance(activity).getPaymentHistory().contains("Paytm 9876543210: Rs. 5"));
+        assertHomeScreen();
+    }
+
+    @Test
     public void paymentInstructionShowsTheSettingsHtml() throws Exception {
         start();
         click(R.id.payment_instruction);
